OesTextureFilter's init check fails whenever any GL error is pending after setup, even if that error came from an unrelated earlier call on the same context. A stale flag from elsewhere in the pipeline can therefore make a correct screen-capture filter report failure. The check also reads only one error flag, so further flags raised during init stay pending and confuse later checks. Init should fail only because of errors raised during this filter's own setup, and should leave no error behind.

At present `onInit` returns `super.onInit() && GLES20.glGetError() == GLES20.GL_NO_ERROR`. The comment above it says it outright: any pending error, including one left by earlier unchecked calls, makes init fail. GL keeps error flags until someone reads them with `glGetError`. So any earlier GL call on the context whose error was never read, such as a texture upload or a draw by another filter, is charged to this filter. The screen-capture source creates this filter as its OES filter, so a stray flag from elsewhere in the capture pipeline can stop capture even though this filter's program compiled and linked fine.

There is a second, quieter problem. `glGetError` returns one flag per call, and an implementation may hold several. The single read consumes one flag and leaves the others pending. Those leftovers then make the next error check that runs on the context fail, possibly in another filter's init, which spreads the same misattribution onward.

The fix brackets the base init with error draining. Before `super.onInit()` I read and discard every pending flag, so only errors raised during this filter's setup remain to be judged. After a successful base init I read all pending flags again and succeed only if the first one read is `GL_NO_ERROR`. When `super.onInit()` itself returns false, I keep the current short-circuit and return false without reading anything further, because that case is outside what is asked. I put the loop in a small private static helper that returns the first error it sees, since both the pre-clear and the post-check need it. The alternative the code suggests, just calling `glGetError` once more before init, would still clear only one stale flag and would still leave extra init flags pending.

The drain loop is bounded by a class constant rather than looping until `GL_NO_ERROR`. Some drivers probably keep reporting an error when no context is current, and an unbounded loop would hang the GL thread in that case. A cap of 32 is far more than the handful of distinct flags a real implementation keeps. If a driver did report errors past the cap, the first one is still returned, so the outcome stays failure. `onDraw` and the constructor do not change. The file header comment, which says init fails on any pending error, no longer holds, so I correct it together with the comment inside `onInit`.

Two examples. Say an earlier call left `GL_INVALID_ENUM` (0x500) pending, and the base init succeeds cleanly. Today `glGetError` returns 0x500 and `onInit` returns false. With the change the pre-clear consumes 0x500, the post-check reads `GL_NO_ERROR`, and `onInit` returns true. Now say the base init succeeds but raises both `GL_INVALID_VALUE` and `GL_INVALID_OPERATION`. Today the method returns false and one of those flags stays pending for whoever checks next. With the change it still returns false, and both flags are consumed.

A test with a mocked GLES layer should pin down three cases. A stale error before init with a clean setup must give true. An error raised during setup must give false, with the context left reporting `GL_NO_ERROR` afterwards. A failing base init must still give false.

@@ -1,8 +1,8 @@
 /*
  * Draws an external OES texture, such as a SurfaceTexture frame, using a pass-through vertex
  * shader and a fragment shader that samples a samplerExternalOES. The constructor fills the
- * filter's own texture-coordinate buffer from a transformed table. onInit fails if GL reports any
- * pending error.
+ * filter's own texture-coordinate buffer from a transformed table. onInit clears GL errors left by
+ * earlier calls and fails only if GL reports an error raised during its own setup.
  */
 package com.tencent.rtmp.video;
 
@@ -14,6 +14,9 @@
 import java.nio.FloatBuffer;
 
 public final class OesTextureFilter extends GLFilter {
+    // Upper bound on flags read in one drain, so a driver that keeps reporting errors cannot hang us.
+    private static final int MAX_PENDING_GL_ERRORS = 32;
+
     public OesTextureFilter() {
         super("attribute vec4 position;\nattribute highp vec4 inputTextureCoordinate;\nvarying highp vec2 textureCoordinate;\nvoid main() {\n  gl_Position =  position;\n  textureCoordinate = inputTextureCoordinate.xy;\n}\n", "#extension GL_OES_EGL_image_external : require\nprecision mediump float;\nvarying highp vec2 textureCoordinate;\nuniform samplerExternalOES inputImageTexture;\n\nvoid main() {\n    gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n}\n");
         // Sized at four bytes per element of TextureCoordinates.DEFAULT_COORDS, one float each.
@@ -47,8 +50,28 @@
 
     @Override
     public final boolean onInit() {
-        // Any GL error still pending after the base init, including one left by earlier unchecked
-        // calls, makes init fail.
-        return super.onInit() && GLES20.glGetError() == GLES20.GL_NO_ERROR;
+        // Errors left by earlier, unrelated calls are cleared first, so only errors raised while
+        // setting up this filter decide the result. Every flag raised during init is read back,
+        // so none of them is left pending for later checks.
+        drainGlErrors();
+        if (!super.onInit()) {
+            return false;
+        }
+        return drainGlErrors() == GLES20.GL_NO_ERROR;
+    }
+
+    // Reads and discards all pending GL error flags and returns the first one, or GL_NO_ERROR.
+    private static int drainGlErrors() {
+        int firstError = GLES20.GL_NO_ERROR;
+        for (int i = 0; i < MAX_PENDING_GL_ERRORS; i++) {
+            int error = GLES20.glGetError();
+            if (error == GLES20.GL_NO_ERROR) {
+                break;
+            }
+            if (firstError == GLES20.GL_NO_ERROR) {
+                firstError = error;
+            }
+        }
+        return firstError;
     }
 }
